Auto-scrolling during a drag ignores the vertical direction whenever the layout manager can also scroll horizontally. With a layout that scrolls both ways, such as a two-dimensional grid or a free-panning board, resting a dragged item at the top or bottom edge does nothing, because the vertical check is never reached. Resting it in a corner scrolls only sideways. Auto-scroll should work on every axis the layout can scroll, and move diagonally in a corner. Lists that scroll along a single axis must behave exactly as they do today.

The adapter drives auto-scrolling from autoScrollIfIdle. When the recorded scroll state is idle and the drag helper reports bounds for the dragged item, it calls autoScroll. That method asks the layout manager which way it scrolls and moves the list one scrollStep at a time. The two axes sit in an if / else-if pair. If lm.canScrollHorizontally() is true, only the left and right edges are tested. The vertical block runs only when horizontal scrolling is impossible.

The javadoc calls this "horizontal layouts are checked first". For the usual managers that is harmless, because a LinearLayoutManager or GridLayoutManager answers true for exactly one axis. A layout manager that reports true for both is still valid for a RecyclerView, and for it the vertical branch is dead code. If the drag rests near the top edge but not near a side, the horizontal block finds nothing and the method returns without scrolling. The user cannot drag an item past the visible rows, although the list can scroll that way. That is a real functional gap for a class whose whole job is edge scrolling.

Here is a concrete case. At density 3.0, scrollStep is (int) (2 * 3.0) = 6. Take a layout that scrolls both ways, with the drag held against the top edge, away from either side, and rv.canScrollVertically(-1) true. Today the horizontal branch is entered, isAtLeftEdge and isAtRightEdge both fail, and nothing happens at all. With the fix, the horizontal step is 0 and the vertical step is -6, so the list gets scrollBy(0, -6) and dragHelper.onAutoScroll() runs once. In the top-left corner the present code gives scrollBy(-6, 0). The fixed code gives scrollBy(-6, -6), so the list follows the drag diagonally.

I want each axis evaluated on its own. The result should be one horizontal distance and one vertical distance, each either -scrollStep, scrollStep or 0, applied together. One option is to keep the existing shape and simply turn the else-if between the axes into a plain if. That would call scrollBy and onAutoScroll twice in a corner. The drag helper would then recompute its state between two half-moves of the same tick, which is wasteful and could flicker the drop target. Collecting dx and dy first and issuing a single rv.scrollBy(dx, dy) keeps one scroll and one notification per call, the same as today.

To keep autoScroll readable, I'll move the per-axis decision into two small private methods, horizontalStep and verticalStep. Each keeps the current rule exactly: the negative direction is chosen when the list can scroll that way and the bounds are at the left or top edge. Otherwise the positive direction is chosen when the list can scroll that way and the bounds are at the right or bottom edge. Otherwise the step is 0. That preserves the documented priority of the left or top edge over the opposite one within an axis. Both helpers still take rv.getWidth() or rv.getHeight() for the far edge, as the current calls do.

autoScroll asks lm.canScrollHorizontally() and lm.canScrollVertically() independently. It computes a step only for axes the layout manager allows, and uses 0 otherwise. RecyclerView.scrollBy ignores an axis the layout manager cannot scroll in any case, but gating it here keeps the intent explicit and spares calls to the bounds checks. When both steps are 0, nothing is scrolled and onAutoScroll is not called. That matches the current behaviour, where onAutoScroll only runs inside a branch that scrolls.

For single-axis layouts the observable behaviour is identical. A vertical list reaches verticalStep only, produces (0, ±scrollStep) under the same conditions as before, and calls onAutoScroll once. A horizontal list produces (±scrollStep, 0) the same way. The only theoretical difference is at a density below 0.5, where scrollStep truncates to 0. Today that would still call scrollBy(0, 0) and onAutoScroll. Afterwards the zero step counts as no movement and both calls are skipped. No real display reaches that density, and a zero-length scroll was never useful.

Nothing outside this class needs to change. autoScrollIfIdle keeps calling autoScroll(rv, bounds) with the same signature. The drag helper and the scroll-state listener both reach auto-scrolling only through autoScrollIfIdle, so they are unaffected. The new helpers are private, and no public or package-visible names change. The drag helper probably recomputes its drop target in onAutoScroll. A diagonal move is just another offset for it, but that is worth a quick check.

The comments need mending where they become false. The autoScroll javadoc currently promises at most one step per call and horizontal-first checking. It should now say at most one step per axis, with the edge priority applying within each axis. The scrollStep comment should note that the step is applied per axis. The class header should say the list scrolls along each axis the layout manager can scroll.

A test should pin down four things. First, with a layout manager that scrolls both ways, a drag at the top edge alone produces a vertical scroll of -scrollStep and no horizontal movement. Second, a drag in the top-left corner produces one scrollBy with both components negative and exactly one onAutoScroll. Third, for a plain vertical LinearLayoutManager the calls are unchanged, including the bottom edge giving +scrollStep only when canScrollVertically(1) holds. Fourth, bounds touching both the left and right edges still prefer the left, as the priority rule requires.

One edge case is worth a note. When the list cannot scroll in the preferred direction, for example already at the top with canScrollVertically(-1) false, the helper falls through to the bottom check, exactly as the present else-if does. A tall item that touches both edges at the top of the list will therefore scroll downward, which is today's behaviour, kept per axis.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for a RecyclerView whose items can be dragged, and which scrolls the list in small
- * steps while a drag rests near an edge. The constructor attaches three helpers to the same
+ * steps, along each axis the layout manager can scroll, while a drag rests near an edge. The
+ * constructor attaches three helpers to the same
  * RecyclerView: a DragHelper for drag events, a TouchPointListener that writes touchPoint, and a
  * ScrollStateListener that writes scrollState and calls autoScrollIfIdle.
  */
@@ -21,8 +22,8 @@
     int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
-     * Two density-independent pixels per step, for example 6 px at density 3.0, with the fraction
-     * cut off by the cast.
+     * Two density-independent pixels per step and axis, for example 6 px at density 3.0, with the
+     * fraction cut off by the cast.
      */
     private final int scrollStep = (int) (2 * Resources.getSystem().getDisplayMetrics().density);
 
@@ -49,34 +50,48 @@
     }
 
     /**
-     * Scrolls at most one step per call. Horizontal layouts are checked first, and the left or top
-     * edge takes priority over the opposite one.
+     * Scrolls at most one step along each axis the layout manager can scroll, in a single scrollBy
+     * call, so a layout that scrolls both ways moves diagonally when a drag rests in a corner. On
+     * each axis the left or top edge takes priority over the opposite one.
      */
     void autoScroll(RecyclerView rv, ScrollBounds bounds) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
 
-        if (lm.canScrollHorizontally())
-        {
-            if (rv.canScrollHorizontally(-1) && bounds.isAtLeftEdge()) {
-                rv.scrollBy(-scrollStep, 0);
-                dragHelper.onAutoScroll();
-            }
-            else if (rv.canScrollHorizontally(1) && bounds.isAtRightEdge(rv.getWidth())) {
-                rv.scrollBy(scrollStep, 0);
-                dragHelper.onAutoScroll();
-            }
+        int dx = lm.canScrollHorizontally() ? horizontalStep(rv, bounds) : 0;
+        int dy = lm.canScrollVertically() ? verticalStep(rv, bounds) : 0;
+
+        if (dx != 0 || dy != 0) {
+            rv.scrollBy(dx, dy);
+            dragHelper.onAutoScroll();
         }
-        else if (lm.canScrollVertically())
-        {
-            if (rv.canScrollVertically(-1) && bounds.isAtTopEdge()) {
-                rv.scrollBy(0, -scrollStep);
-                dragHelper.onAutoScroll();
-            }
-            else if (rv.canScrollVertically(1) && bounds.isAtBottomEdge(rv.getHeight())) {
-                rv.scrollBy(0, scrollStep);
-                dragHelper.onAutoScroll();
-            }
+    }
+
+    /**
+     * Returns the horizontal distance of one step, negative toward the left edge, or 0 when the
+     * drag rests near neither side or the list cannot scroll toward it.
+     */
+    private int horizontalStep(RecyclerView rv, ScrollBounds bounds) {
+        if (rv.canScrollHorizontally(-1) && bounds.isAtLeftEdge()) {
+            return -scrollStep;
         }
+        if (rv.canScrollHorizontally(1) && bounds.isAtRightEdge(rv.getWidth())) {
+            return scrollStep;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the vertical distance of one step, negative toward the top edge, or 0 when the drag
+     * rests near neither end or the list cannot scroll toward it.
+     */
+    private int verticalStep(RecyclerView rv, ScrollBounds bounds) {
+        if (rv.canScrollVertically(-1) && bounds.isAtTopEdge()) {
+            return -scrollStep;
+        }
+        if (rv.canScrollVertically(1) && bounds.isAtBottomEdge(rv.getHeight())) {
+            return scrollStep;
+        }
+        return 0;
     }
 
     public abstract boolean moveItem(int origin, int target);
